Profile storage gives no feedback and offers no slot management. Saving a new gun profile picks the first free slot, but the caller never learns which slot was used. When all slots are full, the profile is silently dropped. Screens that list, open or remove profiles have to rebuild the slot keys and parse the stored JSON themselves.

I want the shared profile code to own the whole slot lifecycle:
- report where a new profile landed, or that there was no room
- read one slot or all valid slots
- count the used slots and tell whether one is free
- clear a slot so it can be reused

The stored format must stay exactly as it is.

Today the profile persistence code is a set of writers with no matching readers. saveProfile, both saveValidProfile overloads and saveNewProfileToDB each build the key themselves by concatenating the literal "profile" with an index, serialise with ProfileToJson and queue the write with apply(). The only place that reads slots back is the loop inside saveNewProfileToDB. That loop walks from 0 to MAX_PROFILES, reads each key with getString(key, null), parses it into a fresh GunProfile through JSONToProfile, and takes the first slot whose valid flag is 0. The method is void. When it finds a slot the caller cannot tell which one it was. When every slot parses with valid set, the loop simply ends and nothing happens.

That silent failure is the real gap. A user filling the thirtieth slot and then saving one more sees no error from this layer, and nothing comes back that the calling screen could turn into a message. The profile list screen probably runs its own loop up to MAX_PROFILES to show profiles, since it iterates that bound. It therefore repeats the key scheme and the parse step that saveNewProfileToDB already knows. Deleting a profile has no helper at all.

I want one private key builder, profileKey, backed by a PROFILE_KEY_PREFIX constant holding "profile". Every writer then uses it, so the scheme lives in one place. The prefix and the concatenation are unchanged, so "profile" plus 3 is still "profile3". Existing saved data keeps loading and nothing on disk moves.

Next comes a private readProfileSlot that does exactly what the old loop body did. It calls getString with a null default and JSONToProfile on whatever comes back. The loop has always passed null for keys that were never written, and treated the result as free when its valid flag was 0. So JSONToProfile probably tolerates null and leaves valid at 0. Keeping that exact call sequence means I rely on nothing new about the parser.

On top of that come the public helpers:
- findFreeProfileSlot returns the first slot with valid == 0, or -1.
- hasFreeProfileSlot is the boolean form.
- countValidProfiles counts the slots whose valid is non-zero.
- loadProfile returns a slot's profile, or null for an index outside 0 to MAX_PROFILES - 1 or for a slot that is not valid.
- loadValidProfiles returns a List of every valid profile in slot order.
- deleteProfile clears a slot.

The list needs java.util.ArrayList and java.util.List imported. The file has no java.util import yet, so those go in their own group after the project imports.

saveNewProfileToDB becomes a thin wrapper around findFreeProfileSlot and now returns an int. It returns the slot it wrote, or -1 when there is no room. Changing void to int is source-compatible: every existing call, including the one in the deprecated saveProfileToDB, uses it as a statement and keeps compiling. The side effects stay as they were on the success path. valid is set to 1 and checked to 0 on the caller's object before serialising, and one putString plus apply() goes to the chosen key. On the full path the old code also never touched the caller's object, so returning early before the two assignments preserves that. The only other difference on the full path is that prefs.edit() is no longer called. An editor that was never applied had no effect anyway.

I considered a different fix for the full case: throwing, or falling back to overwriting the last slot. Throwing would turn a quiet no-op into a crash for every caller that does not expect it, and the task is to report, not to change what callers experience. Overwriting would destroy a user's data. A -1 return matches the convention the file already uses in saveProfileToDB, where -1 means "new profile, no existing slot". It also mirrors the comment on saveProfileNumber.

For deleting, the choice is between removing the key and writing a profile with valid set to 0. Removing the key returns the slot to exactly the state of a slot that was never used. That state is already the one the scan reads for never-written keys. Writing a placeholder profile would mean calling ProfileToJson on an object whose defaults I would be guessing. So deleteProfile calls editor.remove on the key and applies.

There is one consistency concern, echoing saveValidProfile(GunProfile). That method replaces curProfile when the storage indices match so memory and storage agree. The mirror case is deleting the slot that curProfile came from. There I clear curProfile.valid after checking curProfile for null, since nothing guarantees a current profile exists at delete time. deleteProfile returns false without writing when the index is out of range. Otherwise it returns true, even if the slot was already empty, because the end state is what the caller asked for.

I deliberately leave the range behaviour of the existing writers alone. saveProfile and saveValidProfile(int, GunProfile) accept any index today and will write "profile-1" or "profile30" if asked. Adding a check there would change what current callers get. Only the new readers and deleteProfile bound the index, through a private isProfileSlotInRange.

The comments need mending too. The header paragraph now mentions that the file also reads, counts and clears slots, and that every profile path dereferences prefs. The MAX_PROFILES comment said the bound belongs to saveNewProfileToDB alone; now the loaders, counters and delete share it. The saveNewProfileToDB comment has to describe the return value and the untouched caller object on the full path. Its note about the local variable hiding the static field goes away, because that local variable goes away. The comment in saveProfileToDB about -1 sending the profile to the first free slot stays true.

Concrete cases, with the default MAX_PROFILES of 30:
- All thirty keys profile0 through profile29 hold valid profiles and a new profile is saved. Today the loop runs thirty parses, writes nothing and returns nothing. After the change, findFreeProfileSlot runs the same thirty parses and returns -1. saveNewProfileToDB returns -1, and the new profile's valid and checked are unchanged.
- profile0 and profile1 are valid and profile2 was never written. Today the profile lands in "profile2" with no indication of it. After the change the same write happens and the call returns 2; countValidProfiles then returns 3.
- deleteProfile(1) removes "profile1". Now loadProfile(1) returns null, and the next saveNewProfileToDB returns 1.
- deleteProfile(30) and loadProfile(-1) return false and null without touching prefs.

Each helper parses up to MAX_PROFILES JSON strings per call. countValidProfiles followed by loadValidProfiles therefore parses twice. At thirty small entries read from the in-memory preference map that is fine. I am not adding a cache, because a cache would be one more thing that can disagree with storage after an apply().

For tests, a fake or Robolectric SharedPreferences assigned to Global.prefs should cover these points:
- The saveNewProfileToDB return value on an empty store is 0.
- On a store where slots 0 and 1 are valid it is 2.
- On a store with all thirty slots valid it is -1, with no new key written and valid on the passed object still 0.
- deleteProfile removes exactly one key and makes the slot reusable.
- deleteProfile clears curProfile.valid only when storageIndex matches.
- loadProfile returns null for -1 and for MAX_PROFILES.
- loadValidProfiles skips holes, so a store with slots 0 and 5 valid yields a list of size two.
- A test that saveProfile(3, p) still writes under "profile3" pins the unchanged key format.

@@ -2,7 +2,8 @@
  * Holds app-wide mutable state in static fields: connection status, device names and addresses,
  * current and tracked gun profiles, sync flags and activity codes. Helpers here read or write that
  * state. Profiles persist in SharedPreferences as JSON strings under keys "profile0" upward,
- * written with apply(). Every save path dereferences prefs, so prefs must be assigned first.
+ * written with apply(). Slots can also be loaded, counted and cleared here. Every profile path
+ * dereferences prefs, so prefs must be assigned first.
  * Device names are classified by substring tests, case-sensitive except where lowercased, so one
  * name can satisfy several model checks. The remaining helpers are stateless: density altitude,
  * archery range correction, CRC-16, a wrap-around counter and display formatting.
@@ -18,6 +19,9 @@
 import com.telmerel.bdx.BulletLibrary.Bullet;
 import com.telmerel.bdx.Echo.EchoWifiData;
 import com.telmerel.bdx.Profiles.GunProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends Activity, yet every member shown is static and is reached as Global.name.
@@ -46,10 +50,16 @@
 
     public static int MAX_DEVICES = 25;
     /**
-     * Number of slots scanned by saveNewProfileToDB, so with 30 the keys run from profile0 through
-     * profile29.
+     * Number of profile slots. saveNewProfileToDB, loadProfile, loadValidProfiles, deleteProfile
+     * and the slot counters all work within this range, so with 30 the keys run from profile0
+     * through profile29.
      */
     public static int MAX_PROFILES = 30;
+
+    /**
+     * Every profile slot is stored under this prefix followed by its index.
+     */
+    private static final String PROFILE_KEY_PREFIX = "profile";
 
     public static GunProfile  trackedGunProfile = new GunProfile();
 
@@ -202,7 +212,7 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         String s = profile.ProfileToJson();
-        editor.putString("profile" + index, s);
+        editor.putString(profileKey(index), s);
         editor.apply();
     }
 
@@ -219,7 +229,7 @@
 
         p.valid = 1;
         String s = p.ProfileToJson();
-        editor.putString("profile" + p.storageIndex, s);
+        editor.putString(profileKey(p.storageIndex), s);
         editor.apply();
 
         if(p.storageIndex == curProfile.storageIndex)
@@ -238,7 +248,7 @@
 
         profile.valid = 1;
         String s = profile.ProfileToJson();
-        editor.putString("profile" + index, s);
+        editor.putString(profileKey(index), s);
         editor.apply();
     }
 
@@ -251,33 +261,30 @@
     }
 
     /**
-     * The local curProfile hides the static field; each slot is parsed into a fresh object.
-     * The profile goes into the first of the MAX_PROFILES slots that parses with valid == 0; if
-     * none does, nothing is written and no error is reported.
-     */
-    public static void saveNewProfileToDB(GunProfile profile)
-    {
+     * The profile goes into the first of the MAX_PROFILES slots that parses with valid == 0, and
+     * that slot number is returned. When every slot is taken, nothing is written, the caller's
+     * object is left as it was, and -1 is returned.
+     */
+    public static int saveNewProfileToDB(GunProfile profile)
+    {
+        int slot = findFreeProfileSlot();
+
+        if(slot < 0)
+        {
+            return -1;
+        }
+
+        // valid and checked are set on the caller's object before serialising, so the
+        // caller sees both changed.
+        profile.valid = 1;
+        profile.checked = 0;
+
         SharedPreferences.Editor editor = prefs.edit();
 
-        for (int i = 0; i < MAX_PROFILES; i++)
-        {
-            String s = prefs.getString("profile" + i, null);
-
-            GunProfile curProfile = new GunProfile();
-            curProfile.JSONToProfile(s);
-
-            if(curProfile.valid == 0)
-            {
-                // valid and checked are set on the caller's object before serialising, so the
-                // caller sees both changed.
-                profile.valid = 1;
-                profile.checked = 0;
-                String z = profile.ProfileToJson();
-                editor.putString("profile" + i, z);
-                editor.apply();
-                break;
-            }
-        }
+        String z = profile.ProfileToJson();
+        editor.putString(profileKey(slot), z);
+        editor.apply();
+        return slot;
     }
 
     @Deprecated
@@ -299,6 +306,136 @@
             // overwite existing profile in the database
             saveValidProfile(saveProfileNumber, Global.curProfile);
         }
+    }
+
+    /**
+     * Builds the preference key for a slot, so index 3 gives "profile3".
+     */
+    private static String profileKey(int index)
+    {
+        return PROFILE_KEY_PREFIX + index;
+    }
+
+    private static boolean isProfileSlotInRange(int index)
+    {
+        return index >= 0 && index < MAX_PROFILES;
+    }
+
+    /**
+     * Parses whatever the slot holds into a fresh object. A missing key passes null to
+     * JSONToProfile, as the free-slot scan always has.
+     */
+    private static GunProfile readProfileSlot(int index)
+    {
+        String s = prefs.getString(profileKey(index), null);
+
+        GunProfile slotProfile = new GunProfile();
+        slotProfile.JSONToProfile(s);
+        return slotProfile;
+    }
+
+    /**
+     * Returns the first slot whose stored profile parses with valid == 0, or -1 when all
+     * MAX_PROFILES slots hold valid profiles.
+     */
+    public static int findFreeProfileSlot()
+    {
+        for (int i = 0; i < MAX_PROFILES; i++)
+        {
+            if(readProfileSlot(i).valid == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean hasFreeProfileSlot()
+    {
+        return findFreeProfileSlot() >= 0;
+    }
+
+    /**
+     * Number of slots within MAX_PROFILES whose stored profile has a non-zero valid flag.
+     */
+    public static int countValidProfiles()
+    {
+        int count = 0;
+
+        for (int i = 0; i < MAX_PROFILES; i++)
+        {
+            if(readProfileSlot(i).valid != 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the profile stored in the slot, or null when the index lies outside
+     * 0 to MAX_PROFILES - 1 or the slot does not hold a valid profile.
+     */
+    public static GunProfile loadProfile(int index)
+    {
+        if(!isProfileSlotInRange(index))
+        {
+            return null;
+        }
+
+        GunProfile slotProfile = readProfileSlot(index);
+
+        if(slotProfile.valid == 0)
+        {
+            return null;
+        }
+        return slotProfile;
+    }
+
+    /**
+     * Every valid profile in slot order. Empty slots are skipped, so list positions are not slot
+     * numbers.
+     */
+    public static List<GunProfile> loadValidProfiles()
+    {
+        List<GunProfile> profiles = new ArrayList<>();
+
+        for (int i = 0; i < MAX_PROFILES; i++)
+        {
+            GunProfile slotProfile = readProfileSlot(i);
+
+            if(slotProfile.valid != 0)
+            {
+                profiles.add(slotProfile);
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Removes the slot's key with apply(), leaving it like a never-used slot that
+     * saveNewProfileToDB can fill again. Returns false without writing for an index outside the
+     * slot range, and true otherwise, even if the slot was already empty. If curProfile is
+     * non-null and has the same storageIndex, its valid flag is cleared so memory and storage
+     * agree.
+     */
+    public static boolean deleteProfile(int index)
+    {
+        if(!isProfileSlotInRange(index))
+        {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(profileKey(index));
+        editor.apply();
+
+        if(curProfile != null && curProfile.storageIndex == index)
+        {
+            curProfile.valid = 0;
+        }
+        return true;
     }
 
     /**
